The scan flow is only tested for the case where the user allows the camera. Nothing checks what happens when the user refuses it, so a regression that opens the scanner anyway, or opens some other page, would go unnoticed. The refusal path should be covered too.

The scan test grants location at start and taps the scan button. It checks that the camera is the permission requested, then answers that request with grant result 0 (PERMISSION_GRANTED) and follows the scanner through its results. The other answer is never given. A denied request has its own branch in the permission callback, and that branch is probably where a mistake would show first, such as starting the scanner regardless or launching a page by accident.

I want a separate test rather than another step in the existing one. The existing test depends on the camera being granted partway through: it grants it in the shadow application and then taps the title scan button expecting a direct start. A refused answer mixed into that sequence would tangle the two paths. The new test starts from a fresh HomeActivity, grants location exactly as the existing test does so the only request is for the camera, taps homeScan, confirms the request, and answers it with -1 (PERMISSION_DENIED). The camera is never granted in the shadow, so the refusal is consistent with the permission state.

Building the callback arguments by hand means repeating the request code lookup and the one-element arrays. I am adding a small static helper next to the other helpers. It answers the last camera request with a boolean, which maps true to 0 and false to -1. That keeps the numeric codes in one documented place. I am leaving the existing test's explicit call alone, so its grant path stays exactly as it is.

After the refusal, the test asserts that getNextStartedActivityForResult and getNextStartedActivity both return null, after clearing anything started earlier. Today a refused answer is never exercised at all. With the new test, answering with false must leave both queues empty. Answering with true would instead queue the ScanCodeActivity intent, as the existing test already shows. A dialog shown on refusal is not an activity, so it would not break these checks.

@@ -142,6 +142,12 @@
         // the posted load-more work runs.
         b.homeRefresh.autoLoadMore();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Answers the last camera request as the user would: granted is 0 (PERMISSION_GRANTED), refused is -1 (PERMISSION_DENIED). */
+    static void answerCamera(Activity home, boolean granted) {
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{granted ? 0 : -1});
     }
 
     @Test
@@ -303,4 +309,17 @@
         assertEquals("识别结果:洛阳牡丹", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void scanWithTheCameraRefusedOpensNoScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);   // allowed at start
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        page(home).binding.homeScan.performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(home).clearNextStartedActivities();
+        // The user refuses: the camera stays denied, so neither the scanner nor any other page starts.
+        answerCamera(home, false);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
